The note in the difficulty picker lists the unlock hints of the locked difficulties, but never says which difficulty a hint is for. With several locked, the member has to guess which line goes with which entry, and difficulties that share a hint repeat the same sentence. Each line of the note should start with the name of its difficulty, as the picker shows it. Difficulties with an identical hint should share one line that names them all, placed where the hint first occurs. A hint whose difficulties have no name should still appear by itself.

buildDifficultyDesc goes through the difficulties, picks those with status 0 and a non-empty getUnLockDesc, and appends the hint text to a StringBuilder with a newline between entries. Nothing but the hint goes into the result, so the link between a line and its difficulty is lost as soon as the text is built. That link is only recoverable if the hint's own wording happens to mention the level, and nothing in this method ensures it does.

Suppose two difficulties are locked, named 进阶 and 挑战, and both carry the hint 完成10题后解锁. The present loop returns that sentence twice, on two lines, which looks like a mistake and tells the member nothing about the second line. With the new lines the result is 进阶、挑战：完成10题后解锁, a single line that names both. If 挑战 has the hint 完成20题后解锁 instead, the member today sees two bare sentences, and afterwards sees 进阶：完成10题后解锁 followed by 挑战：完成20题后解锁.

Simply putting the name in front of every hint inside the existing loop would be the smallest step. It would answer which hint belongs to which difficulty, but it would keep repeating the sentence whenever a condition is shared. Grouping by hint solves both, at the cost of a map and a second short loop. I use a LinkedHashMap because the order of the note matters: it should follow the order of the list, and a plain HashMap would shuffle the lines.

For the name I call buildDifficultyName rather than getDesc directly. ModelSelectorDialog sets its entries' text from that same method and also takes its note from buildDifficultyDesc, so the words in the note match the words on the entries, and would go on matching if the naming ever changed. The alternative of building a label from the difficulty's type number would introduce a second name for the same thing, which is the sort of mismatch this is meant to remove.

The grouping has one visible effect on order. If the first and third locked difficulties share a hint and the second has its own, the shared line comes first and names the first and third, and the second's line follows. I think that is the natural reading, since each hint stands where it first occurs. Hints are compared as exact strings, so two sentences that differ only in punctuation stay on separate lines; trying to normalise them would be guesswork about text that probably comes from the server.

A difficulty may arrive without a name. Joining a null would print the word null into the note, and joining an empty string would leave a stray separator, so an empty name is not collected at all. If none of the difficulties behind a hint has a name, buildHintLine returns the hint by itself, which is what the member gets today. If only some have names, the line lists those. The hint is never dropped because of a missing name.

The condition that selects entries stays exactly as it is: status 0 with a non-empty hint. A null list still gives an empty string, and so does a list where nothing qualifies, because the map is then empty and the second loop does not run. The signature is unchanged too, so the dialog needs no edit to compile. The lines do become longer, so whether its note view wraps them well still has to be checked on a narrow screen. It is also worth looking at real hints, since any that already spell out the level would now say it twice.

A test should pin down the shared hint collapsing into one line with both names in list order, two different hints giving two lines in list order, and the interleaved case where first and third match. It should also cover a nameless difficulty yielding the bare hint, an unlocked difficulty with a hint being left out, and the empty result for a null list. TextUtils is an Android class, so such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -7,13 +7,22 @@
 import com.vallenix.android.module.vip.cram.home.CramExerciseFilterSettings;
 import com.vallenix.android.network.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member daily drill's rows (CramPageAdapter) and difficulty picker (ModelSelectorDialog):
  * their labels, the chosen difficulty of a template item, and starting its practice.
  */
 public final class CramUtils {
+
+    /** Between the names of difficulties that share an unlock hint. */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** Between those names and the hint itself. */
+    private static final String HINT_SEPARATOR = "：";
 
     /** The row title: the item's area (1 考点, 2 套卷, as the parent module types) and its difficulty. */
     public static String buildTitle(int itemType, int difficultyType) {
@@ -25,21 +34,45 @@
         return difficulty.getDesc();
     }
 
-    /** The picker's note: the unlock hints of the locked (status 0) difficulties, one a line. */
+    /**
+     * The picker's note: the unlock hints of the locked (status 0) difficulties, one a line, each
+     * after the names of its difficulties. Difficulties with the same hint share a line, placed
+     * where the hint first occurs.
+     */
     public static String buildDifficultyDesc(List<CramItemBean.DifficultyBean> difficulties) {
         StringBuilder desc = new StringBuilder();
         if (difficulties == null) {
             return "";
         }
+        Map<String, List<String>> namesByHint = new LinkedHashMap<>();
         for (CramItemBean.DifficultyBean difficulty : difficulties) {
             if (difficulty.getStatus() == 0 && !TextUtils.isEmpty(difficulty.getUnLockDesc())) {
-                if (desc.length() > 0) {
-                    desc.append('\n');
+                List<String> names = namesByHint.get(difficulty.getUnLockDesc());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByHint.put(difficulty.getUnLockDesc(), names);
                 }
-                desc.append(difficulty.getUnLockDesc());
+                String name = buildDifficultyName(difficulty);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
         }
+        for (Map.Entry<String, List<String>> entry : namesByHint.entrySet()) {
+            if (desc.length() > 0) {
+                desc.append('\n');
+            }
+            desc.append(buildHintLine(entry.getValue(), entry.getKey()));
+        }
         return desc.toString();
+    }
+
+    /** One line of the picker's note: the names, then the hint; the bare hint if there are no names. */
+    private static String buildHintLine(List<String> names, String hint) {
+        if (names.isEmpty()) {
+            return hint;
+        }
+        return TextUtils.join(NAME_SEPARATOR, names) + HINT_SEPARATOR + hint;
     }
 
     /** Remembers the difficulty chosen for the template item, keyed by its id. */
